The lab-test flow tests only follow the happy scanning path. Every test grants the camera permission before a scan is pressed, and every scan comes back with RESULT_OK and a code. Nothing checks that the order and confirmation screens ask for the camera first, or what they do when it is refused. Nothing covers backing out of the scanner, or a bad scan that arrives after a good sample code has been taken. These are the paths a user hits most easily, and a crash or a lost sample code there would go unnoticed. The tests should cover them.

Every scan in these tests follows the same script. The test grants `Manifest.permission.CAMERA` on the application shadow, clicks `textViewScan` or `tvScanCode`, takes the intent from `getNextStartedActivityForResult()` and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an `Intents.Scan.RESULT` extra. The header comment states this as a rule: camera permission is granted before any scan button is pressed. So the branch where the screen has to ask for the camera never runs. The same goes for a scanner closed without a result. Each scan also carries a code, so a result with no data never reaches `onActivityResult`.

Two things worry me about those gaps. An activity that reads the scan extra on any result could crash when the user simply presses back in the scanner, since the data intent is then null. The other risk is on the confirmation screen. The only sample-code test scans a refused code first and an accepted one second, "CARTRIDGE-0000000000042" (23 characters) and then "CART-42" (7 characters), and checks that "CART-42" is sent. It never checks the reverse order. If the screen cleared or overwrote its stored code on a refused or cancelled scan, the order would go out without the sample the user already scanned, and no current test would notice.

I want one set of cases that covers the scanning edges on both screens that scan. On the order screen, a scan pressed without permission should ask for the camera and start no scanner. A refusal should still leave it without a scanner. A second press should ask again, and granting then should open the scanner, whose result fills the field as usual. A cancelled scan on the order screen should leave the prefilled number alone and show no toast. On the confirmation screen, the sample scan should also ask for the camera first and keep the success panel hidden after a refusal. An accepted code followed by a refused scan and then a cancelled one should still be the code that goes out with the order.

The answering of scans is repeated three times in the file, and the first copy has slightly different bookkeeping from the other two. Adding four more tests would multiply that, so I'll pull it into a private helper, `answerScan(Activity, int, String)`. It takes the next `ShadowActivity.IntentForResult` and asserts that one was started at all, which turns a bare NullPointerException into a readable failure. It checks that the started component is `ScannerActivity` and answers with the given result code. It sends a data intent only when a code is given, so `null` stands for a cancelled scan with no data. The existing check in `scannedNumberGoesToThePatientSearch` that the scan click starts `ScannerActivity` moves into the helper rather than disappearing. The two loops in `scansThatAreNoNumberAreRejected` and `confirmationOrdersWithTheScannedSample` also gain that component check, which only tightens them.

The confirmation screen is built the same way in the existing test and in both new ones: HbA1c under package "p2" plus the `patient()` fixture. That becomes a second helper beside `patient()`, and the comment that it carries both extras as the test list sends them moves with it. The existing test keeps all its assertions. "Female", "HbA1c", the hidden success panel, the invalid-code toast, the sent `sample_cartridge_code` and `package_id`, and the success title all stay.

For the permission checks I'll use Robolectric's own record of the request, `shadowOf(activity).getLastRequestedPermission()`. Its `requestedPermissions` and `requestCode` let the test answer the request by calling the activity's public `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` or `PERMISSION_GRANTED`. That is the same way the framework reports the user's choice, so it exercises the screen's real callback without any dialog. Before answering with a grant, the test also grants the permission on the application shadow, so that any later `checkSelfPermission` agrees with the callback. The screens probably go through `ActivityCompat.requestPermissions`, which on the SDK levels Robolectric runs ends up in `Activity.requestPermissions` and so is recorded. That still has to hold for the test to pass, and a failure there would itself be worth knowing.

There are a few edges in the order-screen permission case. After the refusal I press the scan button a second time rather than answering the first request twice. A real user can only re-answer by pressing again, and answering a stale request code would test nothing real. The second request must again name CAMERA. Once it is granted, `answerScan` with "9876543210" (ten digits, so it needs no trimming) must fill `editTextMobileNumber` with exactly that. This shows the grant path leads into the same scan handling as before.

For the cancelled scan on the order screen I prefill "9000000000", as `scansThatAreNoNumberAreRejected` already does, so an unchanged field is visible. The assertion is that the field still reads "9000000000" and that `ShadowToast.getTextOfLatestToast()` is null. A cancel is not an invalid code and should not show the invalid-code toast. I deliberately leave out any claim about started activities here, because the scan itself is a started activity and the check would say nothing about the cancel.

Take the confirmation ordering case with concrete values. The scans come in the order "CART-42", then "CARTRIDGE-0000000000042", then a cancelled scan with no data. Today nothing covers this order. The only check is the reverse sequence, where "CART-42" is the last scan and would be sent even if each refusal wiped the stored code. In the new test the refused 23-character code must show `invalid_qr_or_barcode` as the latest toast. Then, after `bottom_layout` is clicked and the main looper idled, `FakeServer.sent(0)` must carry "CART-42" as `sample_cartridge_code` and "p2" as `package_id`, and `lab_test_success` must be visible. If the screen dropped its code on a refusal, the sent value would differ and the test would fail there.

The confirmation permission case mirrors the order screen, kept short. Clicking `tvScanCode` without a grant starts no scanner and requests CAMERA. Answering with a denial still starts no scanner, and `lab_test_success` stays GONE, since nothing was ordered.

The header comment's claim that permission is granted before any scan button is pressed becomes false, so I'll reword it. It should say the permission is granted first except where a test checks that the camera is asked for. It should also say that refused and cancelled scans are covered. The new imports are `assertNull` and `assertNotNull`, `android.content.pm.PackageManager` for the grant constants, and `org.robolectric.shadows.ShadowActivity` for `IntentForResult` and `PermissionsRequest`. They go into the existing groups in their alphabetical places.

Nothing in the existing tests is loosened. The rewritten spots answer the same scanner intents with the same codes and result code as before, and each now also checks the scanner component. The assertions after them are untouched. No production behaviour changes, and the helpers are private to the test class.

Getting the new tests green pins several things: the permission prompt on both scanning screens, the deny path, the grant path leading into the normal scan handling, a data-less cancel that neither crashes nor toasts, and sample-code retention across later bad scans. A regression in any of these would otherwise pass silently.

@@ -5,17 +5,21 @@
  * OTP. Each test builds its activity with the extras that an earlier screen is shown to send, so
  * the keys search_number, patient_selected and lab_test_selected tie the screens together.
  * FakeServer supplies the server replies and records the requests. Camera permission is granted
- * before any scan button is pressed.
+ * before a scan button is pressed, except in the tests that check that the camera is asked for
+ * first. Refused and cancelled scans are covered on both screens that scan.
  */
 package com.hh.rnhealthhub.features.labtests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,30 @@
         return patient;
     }
 
+    /**
+     * Builds the confirmation screen for HbA1c (package p2) and the fixture patient, with both
+     * extras set directly, as the test list screen is shown to send them.
+     */
+    private static LabTestsConfirmationActivity confirmation() {
+        LabTestsModel test = new LabTestsModel();
+        test.setName("HbA1c");
+        test.setPackageId("p2");
+        return Robolectric.buildActivity(LabTestsConfirmationActivity.class,
+                new Intent().putExtra("lab_test_selected", test).putExtra("patient_selected", patient())).setup().get();
+    }
+
+    /**
+     * Answers the scanner that the activity has just started for a result. A null code stands for
+     * a scan backed out of, which comes back without data.
+     */
+    private static void answerScan(Activity activity, int resultCode, String code) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no scanner was started", started);
+        assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent data = code == null ? null : new Intent().putExtra(Intents.Scan.RESULT, code);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
     /** The scanner's code hands the patient's number in; the search icon opens the patient search with it. */
     @Test
     public void scannedNumberGoesToThePatientSearch() {
@@ -79,11 +108,10 @@
         shadowOf(order.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         order.findViewById(R.id.textViewScan).performClick();
-        Intent scan = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
         // "+919876543210" has 13 characters, and the field is expected to get its last ten,
-        // "9876543210", dropping the country prefix.
-        shadowOf(order).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "+919876543210"));
+        // "9876543210", dropping the country prefix. answerScan also checks that the click
+        // started the scanner.
+        answerScan(order, Activity.RESULT_OK, "+919876543210");
         EditText number = order.findViewById(R.id.editTextMobileNumber);
         assertEquals("9876543210", number.getText().toString());
         // A single ACTION_DOWN at the field's right inner edge, half way down, lands where the
@@ -97,6 +125,52 @@
         // which is the extra the search screen is built with below.
         PatientSearchRequestModel model = search.getParcelableExtra("search_number");
         assertEquals("9876543210", model.getMobile_no());
+    }
+
+    /** Without camera permission the scan asks for it first; the scanner opens only once it is granted. */
+    @Test
+    public void scanAsksForTheCameraFirst() {
+        OrderLabTestActivity order = Robolectric.buildActivity(OrderLabTestActivity.class).setup().get();
+        // No permission is granted here, so the click is expected to ask for the camera instead of
+        // starting the scanner.
+        order.findViewById(R.id.textViewScan).performClick();
+        assertNull(shadowOf(order).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest first = shadowOf(order).getLastRequestedPermission();
+        assertNotNull(first);
+        assertEquals(Manifest.permission.CAMERA, first.requestedPermissions[0]);
+
+        // A refusal leaves the screen without a scanner.
+        order.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(order).getNextStartedActivityForResult());
+
+        // A second press asks again; granting it then opens the scanner, whose result fills the
+        // field as usual.
+        order.findViewById(R.id.textViewScan).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(order).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+        shadowOf(order.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        order.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerScan(order, Activity.RESULT_OK, "9876543210");
+        assertEquals("9876543210", ((EditText) order.findViewById(R.id.editTextMobileNumber)).getText().toString());
+    }
+
+    /** Backing out of the scanner leaves the number as it was and shows no toast. */
+    @Test
+    public void cancelledScanLeavesTheNumber() {
+        OrderLabTestActivity order = Robolectric.buildActivity(OrderLabTestActivity.class).setup().get();
+        EditText number = order.findViewById(R.id.editTextMobileNumber);
+        number.setText("9000000000");
+        shadowOf(order.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        order.findViewById(R.id.textViewScan).performClick();
+        // The scanner comes back with RESULT_CANCELED and no data when the user backs out.
+        answerScan(order, Activity.RESULT_CANCELED, null);
+
+        assertEquals("9000000000", number.getText().toString());
+        // A cancel is no invalid code, so the invalid-code toast must not show.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** A scan that is no mobile number (under 10 characters, or not digits at its end) leaves the field as it was. */
@@ -111,10 +185,9 @@
         // "98765432-1", contain a dash. Both should be refused with the invalid-code toast.
         for (String code : new String[] {"98765", "ID 98765432-1"}) {
             order.findViewById(R.id.textViewScan).performClick();
-            // Each pass reads the scanner intent just started and answers it, so every result
-            // matches its own scan request.
-            shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra(Intents.Scan.RESULT, code));
+            // Each pass answers the scanner intent just started, so every result matches its own
+            // scan request.
+            answerScan(order, Activity.RESULT_OK, code);
             assertEquals("9000000000", number.getText().toString());
             assertEquals(order.getString(R.string.invalid_qr_or_barcode), ShadowToast.getTextOfLatestToast());
         }
@@ -168,12 +241,7 @@
     /** The confirmation shows patient and test, takes a scanned sample code (over 20 characters refused) and orders: the success panel shows. */
     @Test
     public void confirmationOrdersWithTheScannedSample() throws Exception {
-        LabTestsModel test = new LabTestsModel();
-        test.setName("HbA1c");
-        test.setPackageId("p2");
-        // Built with both extras directly, as the test list screen is shown to send them.
-        LabTestsConfirmationActivity confirm = Robolectric.buildActivity(LabTestsConfirmationActivity.class,
-                new Intent().putExtra("lab_test_selected", test).putExtra("patient_selected", patient())).setup().get();
+        LabTestsConfirmationActivity confirm = confirmation();
         assertEquals("Female", ((TextView) confirm.findViewById(R.id.tvPatientGender)).getText().toString());
         assertEquals("HbA1c", ((TextView) confirm.findViewById(R.id.lab_test_name)).getText().toString());
         shadowOf(confirm.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -184,8 +252,7 @@
         // and is kept as the sample code.
         for (String code : new String[] {"CARTRIDGE-0000000000042", "CART-42"}) {
             confirm.findViewById(R.id.tvScanCode).performClick();
-            shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra(Intents.Scan.RESULT, code));
+            answerScan(confirm, Activity.RESULT_OK, code);
         }
         // showedToast searches every toast shown, not only the latest, so the refusal is still
         // found after the second scan.
@@ -202,6 +269,48 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.lab_test_success).getVisibility());
         // The server's message becomes the success title.
         assertEquals("Order placed", ((TextView) confirm.findViewById(R.id.orderSuccessTitle)).getText().toString());
+    }
+
+    /** A refused or cancelled scan after an accepted one keeps the accepted sample code for the order. */
+    @Test
+    public void laterBadScansKeepTheAcceptedSample() throws Exception {
+        LabTestsConfirmationActivity confirm = confirmation();
+        shadowOf(confirm.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // "CART-42" is accepted first; the 23-character code after it is refused, and the last
+        // scan is backed out of without data.
+        confirm.findViewById(R.id.tvScanCode).performClick();
+        answerScan(confirm, Activity.RESULT_OK, "CART-42");
+        confirm.findViewById(R.id.tvScanCode).performClick();
+        answerScan(confirm, Activity.RESULT_OK, "CARTRIDGE-0000000000042");
+        assertEquals(confirm.getString(R.string.invalid_qr_or_barcode), ShadowToast.getTextOfLatestToast());
+        confirm.findViewById(R.id.tvScanCode).performClick();
+        answerScan(confirm, Activity.RESULT_CANCELED, null);
+
+        FakeServer.answer(FakeServer.done("Order placed"));
+        confirm.findViewById(R.id.bottom_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the refusal nor the cancel may drop the code taken before them.
+        assertEquals("CART-42", FakeServer.sent(0).get("sample_cartridge_code"));
+        assertEquals("p2", FakeServer.sent(0).get("package_id"));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.lab_test_success).getVisibility());
+    }
+
+    /** The sample scan asks for the camera first; refused, it opens no scanner and nothing is ordered. */
+    @Test
+    public void sampleScanAsksForTheCameraFirst() {
+        LabTestsConfirmationActivity confirm = confirmation();
+        confirm.findViewById(R.id.tvScanCode).performClick();
+        assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(confirm).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+
+        confirm.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+        assertEquals(View.GONE, confirm.findViewById(R.id.lab_test_success).getVisibility());
     }
 
     /** A new profile: OTP asked and entered with name and birth date; the created patient goes to the test list. */
